When the firmware update dialog test fails, it rarely says why. If the Close button or the table is missing, the test stops with a bare NullPointerException. A wrong number of upgradable units shows only two numbers. A timeout says just "update finished", and a wrong progress value leaves out what the dialog logged.

The test needs a display, so failures often have to be understood from the report alone. Each of these failures should state what was looked for and what was there instead. What counts as a pass must stay the same.

The test goes through a check run, a dialog, a wait and a few final assertions, and each stage can fail for its own reason. At present most of those failures look alike in a report: a count, a null dereference or a two-word message. The information that would tell them apart already exists in the test at the moment it fails, namely the result states, the component tree, the progress cell and the collected log. The work is to put that information into the failure and leave what is being checked alone.

The worst case is the component lookup. The search method ends in return null when nothing matches, and the test casts that result and stores it. A cast of null succeeds, so the lookup itself never complains. For the button, the first thing to break is close.isEnabled() in the loop condition, with a NullPointerException that says nothing about a missing Close button. A missing table is worse, because it goes unnoticed until its first use, which comes after the wait.

Take a content pane that holds one JButton labelled Cancel and no Close. Under the present lines, close is null and the loop condition throws a NullPointerException. With the new lookup the test stops at the search itself with the message: no AbstractButton "Close" among [javax.swing.JButton "Cancel"]. Whoever reads that sees at once that the label differs, not that the dialog is broken in some deeper way.

I don't want to turn the null inside find into an exception. That method is recursive and relies on null from a child branch to carry on with the next sibling, so throwing there would end the search at the first branch without a match. A thin wrapper that runs the search from the top and judges only the final result is the right place. It can also return the requested type through type.cast, which makes the two casts in the test unnecessary.

For the list of what is present I use class names, plus the text for buttons, since the text is what the lookup matches on. Swing nests containers such as scroll panes and viewports, so the listing has to descend the same way the search does, or a table inside a scroll pane would not show up. An empty pane gives an empty pair of brackets, which is itself a clear answer. A button without a label is printed with whatever getText returns, and string concatenation copes with null there.

The number of upgradable jobs has a similar problem. upgradableJobs keeps only results in state Upgradable and forgets the rest, so an assertion of 1 against 0 can't tell a scan that found nothing from a scan that found the unit in another state. Those lead to different places: the faked browser or the pack in the first case, the version comparison in the second. If the scan gives no results, today's report is expected 1 but was 0. The new message starts with "Upgradable results among []" before those numbers, and with a result in another state the brackets hold that state.

I pass a list into upgradableJobs for the states and leave the size assertion in the test. Asserting inside the helper would also work, but the expectation of exactly one unit belongs to the test case, and the helper is meant to collect. The states are stored as strings through String.valueOf, because they serve only the message. The filter itself keeps its condition, so the returned jobs are the same as before.

The timeout needs more care. After 20 seconds without an enabled button, the useful facts are how far the row got and what was logged. The obvious way to read the cell is invokeAndWait, but a blocked event thread is one plausible reason for the timeout, and then the test would hang instead of failing. So I read the cell directly on the test thread, just as the loop already polls isEnabled there. A slightly stale value is acceptable in a diagnostic. An empty table would make getValueAt(0, ...) throw and hide the real failure, so the row count is checked first. The message is a supplier, so none of this runs when the update finishes in time.

The last two places are simple. The progress assertion gains the log, because a different outcome in the cell is probably explained there. The search for snu7800_www.bin already puts the log in its message, but as a bare list that never says what was missing, so the message now names the file. The log is a synchronized list, so turning it into text locks it against a late add.

No new test case is needed, since these are the failure paths of the test itself. The things to confirm are that every existing comparison remains with the same expected value, and that the comments about the timeout and the log message describe the new texts. Temporarily searching for a label that doesn't exist would be a quick manual check of the lookup message.

@@ -71,11 +71,44 @@
     }
 
     /**
+     * Same search as find, but a missing component fails the test right away. The message names
+     * what was searched for and lists the components that are there instead.
+     */
+    private static <T extends Component> T findOrFail(Container c, Class<T> type, String text) {
+        Component found = find(c, type, text);
+        if (found == null) {
+            String wanted = type.getSimpleName() + (text == null ? "" : " \"" + text + "\"");
+            throw new AssertionError("no " + wanted + " among " + describe(c));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Lists the class names of all components below the container, depth first. Buttons are
+     * followed by their text, because that is what the search compares.
+     */
+    private static List<String> describe(Container c) {
+        List<String> names = new ArrayList<String>();
+        for (Component child : c.getComponents()) {
+            String name = child.getClass().getName();
+            if (child instanceof AbstractButton) {
+                name += " \"" + ((AbstractButton) child).getText() + "\"";
+            }
+            names.add(name);
+            if (child instanceof Container) {
+                names.addAll(describe((Container) child));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Runs a real check. The anonymous browser returns the one SNU descriptor only when the first
      * type filter entry is SNU; any other first entry gives an empty list. The check compares the
-     * SNU's web version v2.0 with the pack, and only Upgradable results are kept.
+     * SNU's web version v2.0 with the pack, and only Upgradable results are kept. The states of
+     * all results, kept or not, are added to the given list for use in a failure message.
      */
-    private static List<FirmwareJobsForUnit> upgradableJobs() throws Exception {
+    private static List<FirmwareJobsForUnit> upgradableJobs(List<String> states) throws Exception {
         final SnuDeviceDescriptor snu = new SnuDeviceDescriptor(new NullLogger());
         snu.ip = InetAddress.getByName("127.0.0.1");
         snu.info = new BettyInfo(BettyDeviceDescriptorFactory.SNU);
@@ -98,6 +131,7 @@
         check.scanAndCheckFirmware();
         List<FirmwareJobsForUnit> jobs = new ArrayList<FirmwareJobsForUnit>();
         for (FirmwareJobsForUnit job : check.getResults()) {
+            states.add(String.valueOf(job.getFirmwareState()));
             if (job.getFirmwareState() == FirmwareStateEnum.Upgradable) {
                 jobs.add(job);
             }
@@ -107,9 +141,11 @@
 
     @Test
     void unusableImageEndsTheUnitWithAnErrorAndTheDialogCanClose() throws Exception {
-        List<FirmwareJobsForUnit> jobs = upgradableJobs();
-        // Exactly one Upgradable result is expected from the single SNU.
-        assertEquals(1, jobs.size());
+        List<String> states = new ArrayList<String>();
+        List<FirmwareJobsForUnit> jobs = upgradableJobs(states);
+        // Exactly one Upgradable result is expected from the single SNU. The states in the message
+        // tell an empty scan from a unit that was found in another state.
+        assertEquals(1, jobs.size(), "Upgradable results among " + states);
         TextLogger logger = new TextLogger() {
             @Override
             public void addText(String text) {
@@ -122,15 +158,19 @@
             dlg[0] = new FirmwareUpdateDialog(logger, jobs, null, false);
             dlg[0].setVisible(true);
         });
-        final AbstractButton close = (AbstractButton) find(dlg[0].getContentPane(), AbstractButton.class, "Close");
-        final JTable table = (JTable) find(dlg[0].getContentPane(), JTable.class, null);
+        final AbstractButton close = findOrFail(dlg[0].getContentPane(), AbstractButton.class, "Close");
+        final JTable table = findOrFail(dlg[0].getContentPane(), JTable.class, null);
         // Polls every 100 ms for up to 20 s until Close is enabled. If it never is, the assertion
-        // after the loop fails with "update finished".
+        // after the loop fails with "update finished", the progress reached and the log.
         long end = System.currentTimeMillis() + 20000;
         while (!close.isEnabled() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertTrue(close.isEnabled(), "update finished");
+        // The message reads the cell on this thread on purpose: waiting for the event thread would
+        // hang the test if that thread is what blocks the update.
+        assertTrue(close.isEnabled(), () -> "update finished, progress: "
+                + (table.getRowCount() > 0 ? table.getValueAt(0, FirmwareUpdateDefinition.COL_IDX_PROGRESS) : "no row")
+                + ", log: " + log);
         // After the update finishes, with the dialog still open, the status still reads
         // RET_RUNNING. Only clicking Close, checked below, turns it into RET_OK.
         assertEquals(FirmwareUpdateDialog.RET_RUNNING, dlg[0].getReturnStatus());
@@ -144,10 +184,11 @@
         });
         // The progress column of row 0 holds the error message, because the sample image is no SNU
         // tar image.
-        assertEquals(FirmwareUpdateDefinition.UP_ERR_MESSAGE, progress[0]);
+        assertEquals(FirmwareUpdateDefinition.UP_ERR_MESSAGE, progress[0], "progress of row 0, log: " + log);
         assertEquals(FirmwareUpdateDialog.RET_OK, dlg[0].getReturnStatus());
-        // The log must mention the web image file. If it does not, the whole log becomes the
-        // assertion message.
-        assertTrue(log.stream().anyMatch(l -> l.contains("snu7800_www.bin")), String.valueOf(log));
+        // The log must mention the web image file. If it does not, the assertion message names the
+        // file and holds the whole log.
+        assertTrue(log.stream().anyMatch(l -> l.contains("snu7800_www.bin")),
+                "snu7800_www.bin is not mentioned in the log: " + log);
     }
 }
